The customer service list adapter only ever creates one kind of row, yet its declarations promise any view holder at all. Binding therefore depends on a cast, and a comment has to argue that the cast is safe. The list and the target id also look replaceable although they are meant to stay put, and both row methods carry two separate doc comments each. Please simplify this so the code itself states what is fixed and the compiler checks it. Rows must look and behave as before; code using the adapter directly may see the specific holder type.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so as far as the type system knows, any holder may arrive at onBindViewHolder. In practice onCreateViewHolder has a single return statement, and it always builds a BUTForegoMigratoryHolder. The knowledge that there is one holder type exists, but it lives in the file header and in a comment above the bind method, not in the declaration that could enforce it.

The cost shows up in onBindViewHolder, which casts its argument to BUTForegoMigratoryHolder before calling bind. The comment there says the cast holds because onCreateViewHolder builds only that type. That is correct today, but it is an argument a reader has to check by hand, and it ties two methods together in a way the compiler ignores. If someone later returned a different holder from onCreateViewHolder, the class would still compile and the first bind of such a row would throw a ClassCastException.

The direct cure is to make BUTForegoMigratoryHolder the type argument of the adapter. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the cast disappears along with the sentence defending it. The class is already imported here and is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the adapter's type parameter. No new import is needed, and RecyclerView itself is still used in the extends clause.

I considered keeping the wide type and moving the cast into a small helper, or putting an instanceof check in front of it. Both keep the uncertainty and add code around it, and a check would also need a branch for a case that does not arise. The wide type would only earn its place if there were several row kinds, and the comment on onCreateViewHolder says the view type is always the default and every row gets the same holder.

The same gap between comment and code exists in two fields. The header describes the target id as fixed at construction and skillList as the adapter's own copy of the data, whose contents setSkills replaces. Neither field is final, so a reader has to search for reassignments. Marking both final turns those statements into something the compiler holds. It does not freeze the contents of skillList; an ArrayList behind a final reference can still be cleared and refilled, which is how new data has to arrive.

The comments on the row methods need tidying as part of this. Each method has one doc comment above @Override and another between the annotation and the signature. Javadoc only recognises the comment placed directly before the whole declaration, annotation included, so the short Chinese summary in the second position is ignored by the tool. I fold each pair into one block above the annotation, summary first. The remark about the default view type and attachToRoot stays, and so does the warning that rows bound before a listener is set receive null. Only the cast explanation goes, because it would be false afterwards. The file header gains a sentence naming the type argument.

I also split the long return statement in onCreateViewHolder so that the inflater is fetched first and the inflate call gets its own line. The layout resource, the parent and the false for attachToRoot are unchanged, so the view still takes its layout params from the parent and RecyclerView still does the attaching.

Take an adapter built with the target id "t1" and holding two entries, with a listener set. Binding position 1 today casts the holder and calls bind with 1, the whole list, the listener and "t1". With the typed signature the call gets exactly those four values in the same order. If no listener has been set, the third argument is null before and after. The difference lies in a mistake: returning some other ViewHolder subclass from onCreateViewHolder compiles now and fails at bind time, whereas with the narrower return type it is a compile error.

The visible change for other code is the holder type in the class's supertype and in the two public methods. The popup window keeps the adapter in a variable of its own type, passes a title to the constructor, then sets the listener and the skills, so none of that is affected, and the existing test's instanceof check on the RecyclerView's adapter holds as well. Code that assigned this adapter to an Adapter of plain ViewHolder, or passed a plain ViewHolder to onBindViewHolder, would no longer compile. I think that is unlikely, but a full build should confirm it. A call through a raw Adapter with the wrong holder still ends in a ClassCastException.

For tests, the rows are what matter. A useful case creates a holder through onCreateViewHolder, assigns it to a BUTForegoMigratoryHolder variable without a cast, and binds it at a position other than zero, checking that the row shows what it shows today. A second case should replace the skills and bind again, to pin down that a final list reference still delivers fresh contents. The type guarantee needs no runtime test, since compiling that first case already proves it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows built from a list of BUTSpringhouseIdealiseBean entries, using
- * one layout and one holder type for every row. The target id fixed at construction and the click
- * listener set through setOnSkillClickListener are handed to BUTForegoMigratoryHolder on each
- * bind. The holder also receives the row position and the whole list, so it can read any entry
- * rather than only its own. setSkills replaces the adapter's own copy of the data and redraws
+ * one layout and one holder type for every row. That type, BUTForegoMigratoryHolder, is also the
+ * adapter's type argument. The target id fixed at construction and the click listener set through
+ * setOnSkillClickListener are handed to the holder on each bind. The holder also receives the row
+ * position and the whole list, so it can read any entry rather than only its own. setSkills
+ * replaces the contents of the adapter's own copy of the data and redraws
  * everything. The text and flag fields stand apart from the list, and each string stays null until
  * its init method runs.
  */
@@ -25,14 +26,14 @@
 /**
 *客服适配器类
  */
-public class BUTSegetalReenlistCoriumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BUTSegetalReenlistCoriumAdapter extends RecyclerView.Adapter<BUTForegoMigratoryHolder> {
 
     // 客服数据列表
-    private List<BUTSpringhouseIdealiseBean> skillList = new ArrayList<>();
+    private final List<BUTSpringhouseIdealiseBean> skillList = new ArrayList<>();
     // 点击监听接口
     private BUTEgyptianizeCircumambiencyFlirtyOnclick serverOnclick;
     // 客服ID标识
-    private String mTargetId;
+    private final String mTargetId;
     // 介绍说明内容
     private String introText;
     // 来源说明内容
@@ -62,30 +63,29 @@
     }
 
     /**
+     * 创建ViewHolder
+     *
      * With no getItemViewType override, viewType is always the default and every row gets the same
      * holder; passing parent with attachToRoot false gives correct layout params while leaving
      * attachment to RecyclerView.
      */
     @Override
+    public BUTForegoMigratoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 通过布局加载器加载客服项布局
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new BUTForegoMigratoryHolder(
+                inflater.inflate(R.layout.but_coinstitutional_crash_liturgy_server, parent, false));
+    }
+
     /**
-    *创建ViewHolder
-     */
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 通过布局加载器加载客服项布局
-        return new BUTForegoMigratoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.but_coinstitutional_crash_liturgy_server, parent, false));
-    }
-    /**
-     * The cast holds because onCreateViewHolder builds only BUTForegoMigratoryHolder;
+     * 绑定数据到ViewHolder
+     *
      * serverOnclick is passed as it is, so rows bound before a listener is set receive null.
      */
     @Override
-
-    /**
-     * 绑定数据到ViewHolder
-     */
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BUTForegoMigratoryHolder holder, int position) {
         // 根据数据绑定UI，并传入点击监听接口和客服ID
-        ((BUTForegoMigratoryHolder) holder).bind(position,skillList, serverOnclick,mTargetId);
+        holder.bind(position, skillList, serverOnclick, mTargetId);
     }
 
     /*
